The gene bind screen handles its one action in a tangled way. The click handler only forwards to a single method, which then reads the field, checks it, assembles the request values, sends them and shows the result. The call that puts text in a snackbar is also written out twice. Please tidy this so that each step stands on its own and the snackbar display is written once. Nothing may change for users or the server: same endpoint, same three values, same hint for an empty field, same display of the server's message.

Today onClick does nothing but call bindGeneCode, and bindGeneCode does everything else. It takes the text from editText, stops with a hint when that text is empty, fills a map with serialId, bindType and userKey, and sends it to gene/account/bindUser. The callback's onDataReceived then shows the returned message. The forwarding step adds a name without separating anything, because the method behind it mixes input checking with request building and sending.

The second awkwardness is the snackbar. Both the empty-field hint and the server's reply go through SnackbarUtils.showSnackbar with mBinding.getRoot() as the anchor. The two calls differ only in their text, so any change to where this screen shows messages has to be made twice, once in the check and once inside the anonymous callback.

I want the split to follow the moments of the action. onClick is where the user's input arrives, so it reads the field, rejects an empty value and otherwise hands the code on. bindGeneCode then takes the code as a parameter and only sends it. The request values come from buildBindParams, and both messages go through showBindMessage. With that, the forwarding method disappears as a separate layer, and bindGeneCode can rely on having a non-empty code.

I considered leaving onClick alone and only pulling out the snackbar call. That removes the duplication but leaves the long method as it is. Another route is a lambda or method reference on the bind text in place of onClick, but onClick is public and the class's listener interface is part of its outward shape, so I leave both alone. Turning fromType into a string field is also tempting, since it is only converted for the request here, but an int field starts at 0 while a string field starts at null. Keeping the int avoids having to check when the intent is read.

Two inputs show that the results hold. With an empty field, the present code shows hint_gene_code_input and returns before any map exists; the new onClick shows the same string through showBindMessage and returns before calling bindGeneCode, so nothing is sent. With "AB12" typed, a fromType of 1 and a userId of "7", both versions send serialId "AB12", bindType "1" and userKey "7". String.valueOf(fromType) gives the same text as appending an empty string, including "0" for 0.

There are a few edges I deliberately leave as they are. A field holding only a space is not empty to TextUtils.isEmpty, so it is sent today and is still sent afterwards; trimming would be a change of behaviour and belongs elsewhere. onError has an empty body, and I keep it that way, because showing something there would be new to the user. A null userId still goes into the map as it does now. The map is now built while the request is being assembled instead of just before it, which makes no difference because filling it only reads the code and two fields.

The helper names need some care. showBindMessage is called from inside the anonymous ObjectCallback, where Java looks for a method of that name in the callback class before the activity. A plain name such as showMessage could collide with something inherited there or in the base activity, so I choose the more specific one; a clash with it is unlikely, and the build would probably expose one. Both helpers are private, so no other class can come to depend on them. The gene list screen opens this activity by its class, and a test follows the genes screen to it in the same way; neither is affected.

A test should pin down the behaviour and not the new structure. Clicking with an empty field should show the hint and send no request. Clicking with a code should send exactly one request to gene/account/bindUser with the three values, including bindType "0" when fromType is 0. A reply from the server should appear unchanged in the snackbar. All three checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -45,24 +45,21 @@
      */
     @Override
     public void onClick(View view) {
-        bindGeneCode();
-    }
-
-    private void bindGeneCode() {
         String geneCode = mBinding.editText.getText().toString();
         // An empty field only shows the input hint and sends nothing.
         if (TextUtils.isEmpty(geneCode)) {
-            SnackbarUtils.showSnackbar(mBinding.getRoot(), getString(R.string.hint_gene_code_input));
+            showBindMessage(getString(R.string.hint_gene_code_input));
             return;
         }
 
-        Map<String, String> params = new HashMap<>(3);
-        params.put("serialId", geneCode);
-        // bindType travels as text: for example, fromType 1 becomes "1".
-        params.put("bindType", fromType+"");
-        params.put("userKey", userId);
+        bindGeneCode(geneCode);
+    }
 
-        HttpClient.getInstance().url("gene/account/bindUser").params(params)
+    /**
+     * Sends a non-empty gene code to be bound, and shows the server's message.
+     */
+    private void bindGeneCode(String geneCode) {
+        HttpClient.getInstance().url("gene/account/bindUser").params(buildBindParams(geneCode))
                 .send(this, new ObjectCallback<String>(this, String.class) {
                     @Override
                     public void onError(int code, String message) {
@@ -70,9 +67,21 @@
 
                     @Override
                     public void onDataReceived(@NonNull String message) {
-                        SnackbarUtils.showSnackbar(mBinding.getRoot(), message);
+                        showBindMessage(message);
                     }
                 });
+    }
+
+    /**
+     * The typed code together with the values taken from the launching intent.
+     */
+    private Map<String, String> buildBindParams(String geneCode) {
+        Map<String, String> params = new HashMap<>(3);
+        params.put("serialId", geneCode);
+        // bindType travels as text: for example, fromType 1 becomes "1".
+        params.put("bindType", String.valueOf(fromType));
+        params.put("userKey", userId);
+        return params;
     }
 
     @Override
@@ -89,4 +98,11 @@
     public int getLayoutId() {
         return R.layout.activity_gene_tree_bind;
     }
+
+    /**
+     * Shows the input hint or the server's message in a snackbar on this screen.
+     */
+    private void showBindMessage(String message) {
+        SnackbarUtils.showSnackbar(mBinding.getRoot(), message);
+    }
 }
